Subscribing to or unsubscribing from push channels only changes the list stored on the device. The console learns the channels only when a token refresh registers the device, so a user who subscribes to "news" after start-up is not in that channel on the server until the next refresh. Listeners for configuration updates are not told either. When the subscription set really changes, the console should get the new channels straight away once a token exists, and listeners should hear about it. Repeating a subscription that is already in place should send and notify nothing.

Today the channel methods are pure preference edits. subscribeToPushChannels and unsubscribePushChannels read the stored set through getChannels, which copies it into a TreeSet. They add or remove the names and always write the set back with putStringSet. unSubscribeAll removes the key outright. Nothing else happens: no request goes out and no listener is called. The header comment says as much, noting that channel subscriptions change only the stored values.

The only place the console receives channels is onTokenRefresh. It stores the token, builds a map with appId, appSecret, appVersion and channels, and passes it to ConsoleManager.registerDevice. So the server's view of the subscriptions is a snapshot taken at the last token refresh. Anything the app subscribes to later stays local, and push targeted at that channel will not reach the device until a refresh happens to come along. That is the gap: the library's whole point in storing channels is that the console should target them.

Take {a, c} stored and a token "t1" already saved. Calling subscribe("b") today stores {a, b, c}, while the console still holds [a, c]. Calling subscribe("a") today rewrites {a, c} unchanged, which is harmless but pointless. With the new behaviour, the first call stores {a, b, c} and registers the device again with channels [a, b, c], then notifies listeners. The second call finds nothing new and does nothing at all.

The core decision is to re-send the same registration that onTokenRefresh sends, rather than inventing a separate channel update request. ConsoleManager probably has only registerDevice for this purpose, and I must not change the protocol the server relies on. Registering again with the identical field set is something the server already accepts on every token refresh. To make sure both paths send exactly the same fields, I pull the map-building out of onTokenRefresh into a private buildDeviceRegistration. onTokenRefresh then calls registerDevice with its result, and so does the new channel path. The map keeps the same keys and values, and channels still come from getAllSubscribedChannels in sorted order.

Deciding whether anything changed turns out to be cheap. getChannels already returns a fresh TreeSet, and Set.addAll and Set.removeAll return true exactly when the set was modified. So subscribeToPushChannels only proceeds when addAll returns true, and unsubscribePushChannels only when removeAll returns true. In both cases a private storeChannels writes the set with putStringSet, as today, and then reports the change. When no change happened, the stored value is simply left as it is. Since it would have been rewritten with identical content, readers see no difference.

unSubscribeAll has no set operation to ask, so it checks getChannels().isEmpty() first. If nothing is subscribed it returns without touching anything. Otherwise it removes the key as before and reports the change. The one difference in the empty case is that a stored empty set would no longer be removed. getChannels already treats a missing key and an empty set alike, since unSubscribeAll's removal must produce a usable empty TreeSet there. So no reader can tell the two states apart.

Reporting lives in onChannelsChanged. It reads KEY_PUSH_TOKEN from preferences and registers only when TextUtils.isEmpty says a token is there. Before a token exists, there is no device on the console to update, and ConsoleManager.send adds the stored token to every request body, so a request then would carry no token. Waiting loses nothing, because onTokenRefresh stores the token and sends getAllSubscribedChannels with the first registration. The comment in onTokenRefresh about saving before registering still holds, and I extend it to say the channel path also depends on that stored token.

Listeners are notified on every real change, whether or not a token exists, since the subscriptions are part of the push configuration they watch. addConfiguration notifies even for an unchanged value. For channels I deliberately report only actual changes, because each report may also cost a network request, and I don't want a caller re-applying its saved list at every start to re-register each time.

I considered a few alternatives. One is to keep a "channels dirty" flag and flush it on initialize. That delays the update to the next session, which is the very delay I want to remove, and it adds a stored key for no benefit. Another is to compare the new set against the last set actually sent to the console. That would need a success signal from registerDevice that I cannot rely on. Comparing before and after the edit is honest about what the code knows.

Batching falls out naturally. subscribeToPushChannels with a list of five names produces one registration, not five. The single-name subscribe and unSubscribe delegate to the list methods, so they get the same behaviour, and I note that in their Javadoc. Callers who need many changes should prefer the list methods; that is worth stating.

There are some edge cases. Unsubscribing names that were never subscribed, for example [x] with {a, c} stored, makes removeAll return false, so nothing is stored or sent. Unsubscribing everything through the list method, for example [a, c], leaves an empty set. That set is stored with putStringSet as today, and the console is told the device now has no channels, which it previously never learned. A listener that subscribes from inside onConfigurationUpdated triggers a nested change and report. That is fine because notifyListeners iterates the listener list, not the channel set. A listener that registers or unregisters listeners from inside the callback would already have been a problem before this change.

Other methods stay as they are. The locale and time zone checks still only store values and return their singleton maps; BreakingPush keeps calling notifyListeners itself after those. addConfiguration, removeConfiguration, getConfiguration, saveLastNotification and KEY_PUSH_TOKEN are unchanged. Every public signature used from BreakingPush stays as it is, and the channel methods remain void.

The header comment becomes false as written, so I rewrite the sentence about channel subscriptions. It should say that they are stored, re-registered once a token exists, and reported to listeners. The locale and time zone remark stays. The example comment in subscribeToPushChannels also gains the new outcome, including the case where nothing changes.

A test should pin several cases. With a token stored, subscribing a new channel causes a second registerDevice call whose channels are the sorted full set. Subscribing an already present channel causes no request and no listener call. With no token stored, subscribing stores the channel, calls listeners and sends nothing, and a later onTokenRefresh carries the channel. unSubscribeAll on an empty list is silent, while on a non-empty list it sends channels as an empty list. The existing assertion that onTokenRefresh stores "token-1" under KEY_PUSH_TOKEN must keep passing unchanged.

@@ -3,8 +3,11 @@
  * console. Every read or write goes through preferences(), which opens the helper on
  * BreakingPush's context, so BreakingPush must hold a context before any method here runs.
  * onTokenRefresh saves the token and registers the device along with the app credentials and the
- * subscribed channels. Changes to custom configuration values notify the registered listeners;
- * channel subscriptions and the locale and time zone checks change only the stored values.
+ * subscribed channels. A real change to the channel subscriptions is stored, registers the device
+ * again with the new channels once a token is stored, and notifies the registered listeners;
+ * before a token exists the first registration carries the channels. Changes to custom
+ * configuration values notify the registered listeners too; the locale and time zone checks
+ * change only the stored values.
  */
 package com.pelrivo.breakingpush;
 
@@ -30,7 +33,8 @@
 
 /**
  * Keeps the device's push configuration (token, channels, custom values, locale, time zone) in
- * the library's preferences and registers the device with the console.
+ * the library's preferences, registers the device with the console and keeps the console's copy
+ * of the subscribed channels current.
  */
 public class ConfigurationManager {
 
@@ -128,31 +132,77 @@
         return new TreeSet<>(preferences().getStringSet(KEY_CHANNELS));
     }
 
+    /**
+     * Stores a changed subscription set, then reports the change. Callers pass only sets that
+     * differ from the stored one.
+     */
+    private void storeChannels(Set<String> subscribed) {
+        preferences().putStringSet(KEY_CHANNELS, subscribed);
+        onChannelsChanged();
+    }
+
+    /**
+     * Reports the current subscriptions: to the console when a token is stored, and to the
+     * listeners in every case.
+     */
+    private void onChannelsChanged() {
+        // Without a token the console has no device to update yet, and ConsoleManager.send would
+        // find no token to add; onTokenRefresh sends the channels with the first registration,
+        // so nothing is lost by waiting.
+        if (!TextUtils.isEmpty(preferences().getString(KEY_PUSH_TOKEN))) {
+            ConsoleManager.getInstance().registerDevice(buildDeviceRegistration());
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Adds the channels in one step, so a list of names causes at most one registration.
+     */
     public void subscribeToPushChannels(List<String> channels) {
         Set<String> subscribed = getChannels();
-        // Example: with {a, c} stored, subscribing [b, a] stores {a, b, c}; a channel already
-        // present is kept once.
-        subscribed.addAll(channels);
-        preferences().putStringSet(KEY_CHANNELS, subscribed);
-    }
-
+        // Example: with {a, c} stored, subscribing [b, a] stores {a, b, c}, registers the device
+        // with [a, b, c] when a token is stored and notifies the listeners; a channel already
+        // present is kept once. Subscribing [a, c] changes nothing, so nothing is stored, sent
+        // or notified: addAll returns false exactly when the set stays the same.
+        if (subscribed.addAll(channels)) {
+            storeChannels(subscribed);
+        }
+    }
+
+    /**
+     * Removes the channels in one step, so a list of names causes at most one registration.
+     */
     public void unsubscribePushChannels(List<String> channels) {
         Set<String> subscribed = getChannels();
-        // Names that were never subscribed are ignored.
-        subscribed.removeAll(channels);
-        preferences().putStringSet(KEY_CHANNELS, subscribed);
-    }
-
+        // Names that were never subscribed are ignored; when none of the names was subscribed,
+        // removeAll returns false and the stored set, the console and the listeners are left
+        // alone. Removing the last channel stores the empty set and sends an empty channel list.
+        if (subscribed.removeAll(channels)) {
+            storeChannels(subscribed);
+        }
+    }
+
+    /**
+     * Same as subscribeToPushChannels with one name; a channel already subscribed is not reported.
+     */
     public void subscribe(String channel) {
         subscribeToPushChannels(Collections.singletonList(channel));
     }
 
+    /**
+     * Same as unsubscribePushChannels with one name; a channel not subscribed is not reported.
+     */
     public void unSubscribe(String channel) {
         unsubscribePushChannels(Collections.singletonList(channel));
     }
 
     public void unSubscribeAll() {
+        // Clearing an empty subscription list changes nothing and is not reported.
+        if (getChannels().isEmpty()) {
+            return;
+        }
         preferences().remove(KEY_CHANNELS);
+        onChannelsChanged();
     }
 
     public List<String> getAllSubscribedChannels() {
@@ -179,9 +229,18 @@
      */
     public void onTokenRefresh(String token) {
         // Saved before registering because ConsoleManager.send adds the stored token to the
-        // request body.
+        // request body; onChannelsChanged also reads it to decide whether the device can be
+        // registered again.
         preferences().putString(KEY_PUSH_TOKEN, token);
 
+        ConsoleManager.getInstance().registerDevice(buildDeviceRegistration());
+    }
+
+    /**
+     * The registration sent on a token refresh and on every change to the subscriptions, so both
+     * carry the same fields.
+     */
+    private Map<String, Object> buildDeviceRegistration() {
         BreakingPush push = BreakingPush.getInstance();
         Map<String, Object> device = new HashMap<>();
         device.put("appId", push.getAppID());
@@ -189,7 +248,7 @@
         device.put("appVersion", push.getAppVersion());
         // The current subscriptions, in sorted order, go along with the registration.
         device.put("channels", getAllSubscribedChannels());
-        ConsoleManager.getInstance().registerDevice(device);
+        return device;
     }
 
     /**
